Horoscope results can end up on the wrong screen. Every time the horoscope screen opens, a new load starts, but earlier loads keep running and still report back to the activity. If the user leaves and reopens the horoscope before the first load finishes, its late result is added next to the new one, so the horoscope appears twice. A late failure can also overwrite the error code or show an error under a good result. Only the most recent load should affect the screen, the shared text and the reported error code.

Today loadHoroscope builds a fresh RequestController through the handler class's no-argument constructor. It registers the activity itself with setCallback(this) and stores the controller in the controller field, overwriting the previous one. Nothing tells the older controller that it has been superseded. The activity stays alive and is the callback of every controller it has ever created, so each of them can still reach onSuccess or onError when its work ends.

onSuccess only checks whether R.id.horoscope_items exists in the current content. That check catches a result arriving while a list or the rating screen is shown. It does not catch a result arriving after the user has reopened the horoscope, because the holder is there again, just freshly inflated. Take this order: menu, HOROSCOPE (load A starts), back to the menu through a link row, HOROSCOPE again (load B starts). If A finishes first, its items go into B's holder, and then B's items are added below them. shownText ends up as B's text, but the screen shows two horoscopes. If A fails after B has succeeded, onError sets errorCode to A's code, for example 4. It then makes the error text, feedback and site buttons visible under B's good horoscope. The feedback mail then reports an error for a load the user no longer sees. loadHoroscope clears errorCode at the start precisely so an earlier failure is not reported, and the late callback undoes that.

The root cause is that a report carries no information about which load produced it. The activity has no way to tell a current report from a stale one. I want every load to get its own identity and every report to be checked against it before it touches the activity.

I give each load a callback object of its own, a small private inner class implementing ResultCallback. It remembers a generation number taken from an int field of the activity when the load starts. Its onSuccess and onError forward to the activity's own methods only while that field still holds the same number. Whenever the content changes, the counter moves on, and any callback created earlier quietly drops what it receives.

One alternative the code suggests is to clear the old controller's callback with setCallback(null) before replacing it. I do not know that the controller accepts null there, and I do not know how it uses the callback from its worker. A null may throw or be dereferenced later. A second alternative is to compare controller instances in onSuccess. The callback methods receive no controller, though, so that would need a change to the ResultCallback interface, which belongs to other code. A generation counter works inside this class alone.

There is a detail about weak references. The existing comment says the controller keeps its callback only weakly. While the activity was the callback, that did not matter, because the activity is strongly reachable as long as it is alive. A separate callback object is different: if only the controller pointed to it, it could be collected before the load ends and the result would silently vanish. So the activity keeps the current callback in a field next to the controller. I rewrite the comment on controller, since its stated reason now belongs to the new field.

I make a load stale in three situations. The first is at the very start of switchContent, for every action. Leaving the horoscope abandons its load, and opening the horoscope again starts a new load that must be the only current one. This runs before super.switchContent, so nothing the superclass does can let an old report slip in between. The second is in onDestroy, so reports arriving after destruction are dropped instead of looking up views in a dead activity. The third follows from the first: loadHoroscope is only reached from switchContent, so by the time it runs every earlier load is already stale, and the new callback simply takes the current generation. The invalidating helper also sets controller and the callback field to null. The abandoned controller is then no longer retained by the activity, and its weakly held callback becomes collectable, which gives a second line of defence.

A late error from a load the user left is now ignored entirely, including its errorCode. That is the intended behaviour. The code belongs to a load whose result was never going to be shown, and the next load would clear it anyway.

loadHoroscope also clears shownText along with errorCode. The share button only appears after a successful onSuccess in the current content, so in practice shownText is always replaced before it can be shared. Clearing it at the start of a load keeps the two pieces of per-load state symmetric, and the sharing listener never holds a text that belongs to an earlier load. The setup path stays as it is. A RequestException thrown while constructing or configuring the controller still goes straight to the activity's onError. It belongs to the load being started, so there is nothing to filter. Reflection failures still abort with IllegalStateException.

The activity keeps implementing ResultCallback, and onSuccess and onError stay public with unchanged behaviour. Callers and tests that invoke them directly still see the same effects. The test that waits for either child views in the holder or a non-null errorCode keeps working, because the current load's reports are forwarded exactly as before. The class header comment said the controller is built with this activity as its callback, and that is no longer true, so I rewrite it to describe the per-load callback and the dropping of stale reports.

Here is the counter in the earlier scenario. onCreate switches to MAIN_MENU_LIST, so loadGeneration becomes 1. Opening the horoscope makes it 2, and load A's callback remembers 2. Going back to the menu makes it 3, and reopening the horoscope makes it 4, so B's callback remembers 4. When A's result arrives, 2 differs from 4 and nothing happens. B's result then fills the holder once and sets shownText to B's text. If A fails after B succeeded, errorCode stays null and the error views stay hidden, whereas today it would become 4 with the error text visible.

The second example is a single uninterrupted load. The user opens the horoscope with generation 2 and stays there. The report arrives with the counter still at 2, so it is forwarded and everything behaves as it does today. That includes dropping the result when the holder is missing, which the existing check in onSuccess still handles.

Threading is not a new concern. The callbacks already touch views, so they must already arrive on the main thread, which is also where switchContent and onDestroy change the counter. A plain int field is enough, with no synchronisation. The counter could only wrap after about two billion switches, which is not a realistic risk.

A test should pin down the superseded case. It starts a horoscope load with a controller whose completion it can hold back, switches to the main menu and back to the horoscope, then lets the first load complete. The holder should then contain only the second load's views, and errorCode should stay null if the first load failed. A second case should destroy the activity during a load and check that the late report changes nothing. A third should confirm that a setup RequestException still sets errorCode right away.

@@ -1,10 +1,11 @@
 /*
  * Runs the horoscope flow inside one activity. onCreate runs DataLoadTask and blocks until it
  * finishes, applies the saved or default sign to requestData, then shows the main menu.
- * switchContent first lets the superclass handle the action, then either wires the list or rating
- * views, or, for HOROSCOPE, builds a RequestController with this activity as its callback. The
- * controller reports back through onSuccess, which adds one view per item and keeps the plain text
- * for sharing, or through onError, which records the code and shows the feedback and site buttons.
+ * switchContent first makes any running load stale and lets the superclass handle the action, then
+ * either wires the list or rating views, or, for HOROSCOPE, builds a RequestController with a
+ * callback bound to that one load. While the load is still current, the controller's reports reach
+ * onSuccess, which adds one view per item and keeps the plain text for sharing, or onError, which
+ * records the code and shows the feedback and site buttons. Reports of stale loads are dropped.
  */
 package com.tordazo.goroskop.ui;
 
@@ -64,8 +65,21 @@
     /** Code of the last failed load, sent in the feedback mail; null while nothing failed. */
     public Integer errorCode = null;
 
-    /** Held here because the controller keeps its callback only weakly. */
+    /**
+     * The controller of the current load, or null when no load is current. It is dropped as soon
+     * as the load goes stale.
+     */
     RequestController controller;
+    /**
+     * The callback handed to the current controller. Held here because the controller keeps its
+     * callback only weakly; without this reference it could be collected before the load ends.
+     */
+    private ResultCallback loadCallback;
+    /**
+     * Moves on with every content switch and on destroy. A load's callback remembers the value it
+     * was created with and ignores its reports once this has changed.
+     */
+    private int loadGeneration;
     /**
      * The last horoscope's lines, joined by newlines with separator rows skipped. It stays empty
      * until onSuccess runs, and HoroscopeShareListener shares whatever it holds.
@@ -105,12 +119,17 @@
 
     @Override
     public void onDestroy() {
+        // Reports arriving after this point belong to a dead activity and are ignored.
+        invalidatePendingLoad();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localeReceiver);
         super.onDestroy();
     }
 
     @Override
     public void switchContent(Action action) {
+        // Whatever is shown next, a load started for the previous content no longer applies, so
+        // its late result or error must not reach the new content.
+        invalidatePendingLoad();
         // This call runs before the wiring below, which looks up views by id in whatever content
         // is shown afterwards.
         super.switchContent(action);
@@ -147,16 +166,32 @@
         return list;
     }
 
+    /**
+     * Makes every load started so far stale, so its late result or error is ignored, and lets go
+     * of its controller and callback.
+     */
+    private void invalidatePendingLoad() {
+        loadGeneration++;
+        controller = null;
+        loadCallback = null;
+    }
+
     private void loadHoroscope() {
-        // The code is cleared so the feedback mail does not report an earlier failure.
+        // The code and the shared text are cleared so neither the feedback mail nor the share
+        // button reports an earlier load.
         errorCode = null;
+        shownText = "";
+        // switchContent has already made every earlier load stale, so this load owns the current
+        // generation.
+        final int generation = loadGeneration;
         try {
             // Each load builds a new controller through the handler class's no-argument
             // constructor. Reflection failures abort with IllegalStateException. A
             // RequestException thrown during setup goes to onError, the same path as a failed
             // load.
             controller = requestData.handlerClass.getDeclaredConstructor().newInstance();
-            controller.setCallback(this);
+            loadCallback = new LoadCallback(generation);
+            controller.setCallback(loadCallback);
             controller.setRequestData(requestData);
         } catch (RequestException e) {
             onError(e);
@@ -249,6 +284,38 @@
     }
 
     /**
+     * Passes one load's result or error on to the activity, but only while that load is still the
+     * current one. Once the content is switched or the activity is destroyed, its late reports are
+     * dropped, so they neither add a second horoscope to the holder nor overwrite errorCode or
+     * shownText.
+     */
+    private class LoadCallback implements ResultCallback {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<TextArrayItem> result) {
+            if (isCurrent()) {
+                CommonActivity.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(RequestException e) {
+            if (isCurrent()) {
+                CommonActivity.this.onError(e);
+            }
+        }
+    }
+
+    /**
      * Used by the rate button and other listeners. If no installed app handles ACTION_VIEW for the
      * URI, a short toast is shown instead of letting the exception escape.
      */
